When a database call behind the effects keeper fails, the outcome is either far too harsh or invisible. A failure while trimming points or reading priorities abandons the whole startup load and surfaces as an unhandled error, even if the effects could still be read. A failed point addition vanishes without trace.

Startup should publish whatever it can read: untrimmed data if the trim fails, and effects with an empty priority list if only the priorities fail. No failure should go unhandled or stop later additions. Other code should be able to observe each failure, including ones from startup, with a message saying which operation failed and the original cause.

The constructor starts two pipelines, and they treat errors in opposite ways. The startup load chains the trim, the filter read and the priority read, and subscribes with only a success lambda. The points pipeline puts `onErrorComplete()` on each action and never looks at what it discards. One lets every error escape and the other hides every error, so neither leaves anyone with something useful.

For the load, the missing error consumer matters most. When RxJava has no consumer for an error, it wraps it in `OnErrorNotImplementedException` and passes it to the global plugin handler. By default that ends in the thread's uncaught exception handler, which on Android normally closes the app. Losing the camera because some ranking points could not be trimmed is out of proportion.

The load is also stricter than its data requires. `andThen` subscribes to the filter read only when the trim completes, so a failed trim means no read at all. Likewise, a failed priority read inside `mapEffectPriorities` throws away a list of effects that is already in hand. Trimming is housekeeping and priorities are an addition to the effects, so neither should decide whether effects appear.

Suppose the trim fails with an `IllegalStateException`, while the database holds two effects and one priority. Today the read never starts, `publishState` is never called, both relays keep their default empty lists, and the exception goes to the global handler. With the new behaviour the trim failure is recorded, the read runs, and the two effects and one priority are published from untrimmed points. If the trim succeeds and only the priority read fails, the two effects are published with an empty priority list.

An empty priority list is a safe fallback because `priorityEffectsRelay` already starts with one, so every observer has to cope with it. The analytics repository chains onto the priority observable and the effects repository reads the effects, and both keep the same types. In the fallback case a priority observer may receive a second empty list, which is the same value it started with. If the filter read itself fails there is nothing sensible to publish, so the relays keep their defaults and the error consumer records the failure.

Point additions need a different remedy. The pipeline must keep completing after an error, since one bad write should not end it, but the error has to be recorded first. Take an addition for filter "warm" worth 5 points whose write fails. At present `onErrorComplete()` turns it into an ordinary completion and nothing remains. Afterwards the pipeline still moves on, and a failure reading "Could not add 5 action points to filter warm" is available with the original exception as its cause.

There is a smaller hole in the same place. `onErrorComplete()` only covers errors emitted by the Completable that `handleAction` returns. If building that Completable throws directly, the exception comes out of the `flatMapCompletable` mapper, which terminates the pipeline, and every later addition is ignored. Whether the database manager ever throws that way still has to be checked, but wrapping the call in `Completable.defer` turns such a throw into an ordinary error signal and makes the comment's promise about later actions hold in both cases.

As for where failures go, sending them to the RxJava plugin handler is wrong, because a write that is harmlessly ignored today would then probably crash the app. Making the caller's Completable wait for the write is tempting, but it changes when that Completable finishes, and the effects repository already relies on the call. Exposing failures as an observable beside the existing ones fits how this class presents its state and leaves the current callers alone.

That observable has to replay. The load starts in the constructor, so it can fail before anybody has had a chance to subscribe, and a plain publish relay would lose exactly the failures that matter most. A behaviour relay would keep only the latest, so a failed trim followed by a failed priority read would show only the second. A `ReplayRelay` limited to 16 entries keeps both without growing forever when writes fail repeatedly. I serialize it because the load and the writes may report from different threads if the database manager switches schedulers internally.

Each failure is an exception with a readable message and the original cause, so an observer can hand it straight to whatever error reporting it uses. A sealed hierarchy follows the pattern of `Action` and lets an observer tell the trim, the two reads and the additions apart without parsing text. The addition case also carries the filter id and the points, which is what someone needs to judge what was lost.

I am deliberately not adding retries. Adding points accumulates, so repeating a write whose outcome is uncertain could count it twice, and the trim may have the same trouble. The reads could be retried safely, but nothing in this code suggests that their failures are brief, so that is a separate decision. The comment that says the loaded state already reflects the trim stops being true once a failed trim is tolerated, and the header's remark about what updates the relays needs the same care, so both are reworded.

Tests should use a fake database manager and a synchronous scheduler. They should pin that a failed trim still leads to published effects and priorities, that a failed priority read publishes effects with an empty list, and that a failed filter read leaves both lists empty with nothing reaching the plugin handler. In each case a subscriber arriving after construction should receive the matching failure with its cause intact. For additions, one write that emits an error and one that throws while being built should each be followed by a successful addition, which proves that the pipeline survives.

@@ -2,7 +2,9 @@
  * Keeps effects and their priority records from the database in replayable relays. At construction
  * it trims stored action points with the argument 3, then reads priority filters and the priority
  * list and publishes both together. Point additions are queued on a publish relay and written to
- * the database one at a time on the single scheduler. Only the startup load updates the relays.
+ * the database one at a time on the single scheduler. Only the startup load updates these relays.
+ * A failed database call does not stop the keeper: it is described in a further relay that replays
+ * the most recent failures.
  */
 package com.fenriro.camera.data.repository.effects
 
@@ -13,6 +15,7 @@
 import com.fenriro.camera.domain.schedulers.SchedulersProvider
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.ReplayRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -31,25 +34,34 @@
     private val priorityEffectsRelay = BehaviorRelay.createDefault<List<EffectPriority>>(emptyList())
     private val actionRelay = PublishRelay.create<Action>()
 
+    // Replays because the startup load may fail before anyone observes it. The size caps what a
+    // long run of failed writes can hold. Serialized because the load and the queued writes may
+    // report from different threads.
+    private val failuresRelay = ReplayRelay.createWithSize<StorageException>(16).toSerialized()
+
     private val disposables = CompositeDisposable()
 
     init {
-        // andThen starts the read only after the trim completes, so the loaded state already
-        // reflects the trim.
+        // andThen starts the read only after the trim ends, so the loaded state reflects a
+        // successful trim. A failed trim is reported and then counted as complete, so the read
+        // still runs and loads the points untrimmed.
         disposables += databaseManager
             .reduceFilterActionPoints(3)
+            .doOnError { error -> reportFailure(StorageException.TrimPoints(error)) }
+            .onErrorComplete()
             .andThen(databaseManager.getPriorityFilters())
             .flatMap { effects -> mapEffectPriorities(effects) }
             .subscribeOn(schedulersProvider.single())
-            .subscribe { (effectPriorities, effects) ->
-                publishState(effects, effectPriorities)
-            }
+            .subscribe(
+                { (effectPriorities, effects) -> publishState(effects, effectPriorities) },
+                { error -> reportFailure(StorageException.LoadEffects(error)) }
+            )
 
-        // onErrorComplete inside flatMapCompletable swallows a failed write, so one bad add
-        // neither errors nor ends this pipeline, and later actions still run.
+        // runAction reports a failed write and then completes, so one bad add neither errors nor
+        // ends this pipeline, and later actions still run.
         actionRelay
             .observeOn(schedulersProvider.single())
-            .flatMapCompletable { handleAction(it).onErrorComplete() }
+            .flatMapCompletable { action -> runAction(action) }
             .subscribe()
     }
 
@@ -57,6 +69,28 @@
         databaseManager
             .getEffectPriorityList()
             .map { priorities -> pairWithEffects(effects, priorities) }
+            // The effects are already read here, so a failed priority read costs only the
+            // priorities and not the whole load.
+            .doOnError { error -> reportFailure(StorageException.LoadPriorities(error)) }
+            .onErrorReturnItem(pairWithEffects(effects, emptyList()))
+
+    private fun runAction(action: Action): Completable {
+        // defer turns an exception thrown while the write is being built into an error signal,
+        // which would otherwise end the pipeline.
+        return Completable.defer { handleAction(action) }
+            .doOnError { error -> reportFailure(describeFailure(action, error)) }
+            .onErrorComplete()
+    }
+
+    private fun describeFailure(action: Action, error: Throwable): StorageException {
+        return when (action) {
+            is Action.Add -> StorageException.AddPoints(action.filterId, action.points, error)
+        }
+    }
+
+    private fun reportFailure(failure: StorageException) {
+        failuresRelay.accept(failure)
+    }
 
     private fun publishState(effects: List<Effect>, priorities: List<EffectPriority>) {
         effectsRelay.accept(effects)
@@ -106,6 +140,31 @@
         return priorityEffectsRelay
     }
 
+    fun observeFailures(): Observable<StorageException> {
+        // Each new subscriber first gets the most recent failures, oldest first.
+        return failuresRelay
+    }
+
+    sealed class StorageException(message: String, cause: Throwable) : Exception(message, cause) {
+        class TrimPoints(cause: Throwable) :
+            StorageException("Could not trim stored action points", cause)
+
+        class LoadEffects(cause: Throwable) :
+            StorageException("Could not load priority filters", cause)
+
+        class LoadPriorities(cause: Throwable) :
+            StorageException("Could not load effect priorities", cause)
+
+        class AddPoints(
+            val filterId: String,
+            val points: FilterActionPoints,
+            cause: Throwable
+        ) : StorageException(
+            "Could not add ${points.point} action points to filter $filterId",
+            cause
+        )
+    }
+
     sealed class Action {
         class Add(
             val filterId: String,
